A profile update is treated as unusable whenever the server reply has no `description` field. A reply such as `{"returnCode":"0"}` never saves the new head picture and never closes the screen. A failed reply such as `{"returnCode":"1"}` closes nothing and shows nothing, so the user gets no feedback at all.

The description should be optional:
- When it is present and non-empty, it is shown as today.
- When it is missing, JSON null or empty, a successful reply still completes the update without a toast.
- When it is missing, JSON null or empty, a failed reply shows the existing generic loading-error message.

The handler receives the server's answer as a String. It first checks two error sentinels, then parses the JSON. It reads `returnCode` and immediately afterwards `description`, both through `getString`. Only after both reads does it look at whether `returnCode` equals "0". That branch updates the stored `UserBean`, updates the member row, sets the result and finishes the activity. Finally the description goes into `ShowUtils.showToast`.

The order of the reads is the weakness, and the comment next to them already says so. `getString` throws `JSONException` when a key is absent. A reply that carries a return code but no description therefore jumps straight to the catch block, which only prints a stack trace. That happens before the success branch and before the toast. The server's own verdict is ignored just because an informational field is missing.

Two concrete replies show the gap under the current lines:
- With `{"returnCode":"0"}`, the head URL is never written to the preferences or the database. `setResult` is never called, the activity stays open and nothing is shown, although the server reported success.
- With `{"returnCode":"1"}`, the user sees nothing whatsoever. The waiting dialog and loading indicator are hidden before parsing, so the screen simply goes quiet and the user cannot tell whether anything happened.

What I want is for `description` to stop gating the outcome. I will read it without throwing and let `returnCode` alone decide whether the success steps run. The toast should use the description when there is one. When there is none, it should fall back to something sensible. For a failure the sensible fallback is `R.string.loading_error`. That string already serves as the handler's generic "server went wrong" message in the `"-1"` branch, so no new resource is needed. For a success I prefer no toast at all: the activity finishes and hands the updated bean back, which is feedback enough, and there is no existing success string to reuse.

I considered `optString("description", "")` as the one-line alternative. It has a drawback: for an explicit JSON null it yields the text "null", exactly as `getString` does today, and that word would end up in a toast. Checking `isNull` first covers both the missing key and the JSON null in one call, and only then calling `getString` keeps the existing exception type in the signature. I will put that in a small private `readDescription` method so the parse block stays readable.

The toast decision goes into a second private method, `showReplyMessage`. It receives the return code and the possibly-null description:
- A non-empty description is shown as is.
- Otherwise, any code other than "0" shows `loading_error`.
- Otherwise nothing is shown.

I also treat an empty string as absent. Today an empty description would pop up an empty toast, which is no better than nothing. A failed reply with `"description":""` now gets the generic message instead, which is the point of the change.

Several things stay exactly as they are:
- The call to `showReplyMessage` sits where `ShowUtils.showToast(description)` sits now, after the success block.
- If the success block throws, for example because `findById` returns null, the toast is still skipped and the catch still swallows the exception. That is the same behaviour as today, and I am not changing it here.
- The two sentinel branches before the parse are untouched. The `"-1"` reply still shows `loading_error`, then fails to parse and is caught. It never reaches the new fallback, so it cannot produce a second toast.
- `returnCode` is still read with `getString`, so a reply without a code still fails as before. Without a code there is nothing meaningful to decide.

Callers construct the handler with only the activity, as `ModifyMineInfoActivity` does when it calls `editUserInfo`. Nothing about construction or the message format changes. No public name changes, and the new methods are private. The class comment at the top promises a toast "on every reply that parses and carries that field". That is no longer the whole story, so I will rewrite it to describe the optional description and the fallback. The inline comment above the description read describes the very throw I am removing, so it gets replaced too.

Under the new lines the two replies behave differently:
- With `{"returnCode":"0"}`, `readDescription` returns null and the success branch runs. It writes the head URL to the preferences and the member row, sets `RESULT_OK` with `activity.userBean` and finishes. `showReplyMessage` then sees no description and a "0" code, so it shows nothing.
- With `{"returnCode":"1"}`, the success branch is skipped and the user sees the `loading_error` toast.

A reply with both a code of "0" and a description such as "修改成功" behaves as it does today: success steps, then that text as a toast.

A test should pin down these cases through `handleMessage` with the String as `msg.obj`:
- code "0" with no description finishes the activity and shows no toast;
- code "1" with no description shows `loading_error`;
- code "1" with `"description":null` shows `loading_error` rather than the text "null";
- code "1" with an empty description shows `loading_error`;
- any code with a real description shows that exact text;
- the `"-1"` sentinel still produces exactly one `loading_error` toast.

@@ -2,7 +2,9 @@
  * Processes the server reply to a profile update that arrives as a String in msg.obj. When
  * returnCode is "0", it saves the new head URL to both the stored UserBean and the member database
  * row, returns activity.userBean as a RESULT_OK result and finishes the activity. The server's
- * description is shown as a toast on every reply that parses and carries that field.
+ * description is optional: when present and non-empty it is shown as a toast. When a parsed reply
+ * lacks it (missing, JSON null or empty), a failing returnCode falls back to the loading_error
+ * toast and a successful one shows nothing.
  */
 package com.caldanor.wxgs.activity.mine;
 
@@ -57,10 +59,9 @@
             // 获取服务器端发送的数据，并将其解析为json
             JSONObject jsonObject = new JSONObject(result);
             String returnCode = jsonObject.getString("returnCode");
-            // description is read before returnCode is checked, so a reply without it throws here
-            // and skips both the success steps and the toast.
-            String description = jsonObject
-                    .getString("description");
+            // description is optional: a reply without it still runs the success steps, and the
+            // toast falls back to a generic message when the update failed.
+            String description = readDescription(jsonObject);
             if (returnCode.equals("0")) {
                 SharedPreferencesManager sp = new SharedPreferencesManager(
                         DingDingApplication.appContext);
@@ -80,7 +81,7 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
-            ShowUtils.showToast(description);
+            showReplyMessage(returnCode, description);
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -91,4 +92,26 @@
         }
     }
 
+    /**
+     * 读取服务器返回的描述信息，缺失或为null时返回null
+     */
+    private String readDescription(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("description")) {
+            return null;
+        }
+        return jsonObject.getString("description");
+    }
+
+    /**
+     * 显示服务器返回的提示信息，没有描述时修改失败使用默认提示，修改成功不提示
+     */
+    private void showReplyMessage(String returnCode, String description) {
+        if (description != null && description.length() > 0) {
+            ShowUtils.showToast(description);
+        } else if (!returnCode.equals("0")) {
+            // 服务器没有返回描述信息，使用通用的错误提示
+            ShowUtils.showToast(R.string.loading_error);
+        }
+    }
+
 }
